The start tests cover leaving the app only at the very first moment. The welcome screen is left before any waiting time has passed, once for the consent question and once for the splash, and each tab of the main screen is visited only once. Real users leave partway through the splash, leave more than once, leave after the consent question has been open a while, and return to tabs they have already seen. Please cover these cases too, keeping every present check, so that a start which breaks only on a later return does not go unnoticed.

The start tests are meant to show that leaving and coming back does no harm, but both tests that do this do it at the same point. They call setup on the controller and straight away run the pause, stop, restart, start, resume chain. No looper time is asked for between the two, so the welcome screen goes away before its waiting has properly begun. Only then does mDriver.idle(2600) run.

For the splash this leaves the most ordinary case out. A user who leaves does so after looking at the splash for a moment, and may do so twice. If the welcome screen keeps a pending start, drops it on leaving or sets it up again on return, a leave at 0 ms and one at 400 ms need not behave alike. A second leave also meets whatever state the first one left behind. The present test reaches neither situation.

The consent test has a similar gap. It leaves at once, lets 2600 ms pass, and checks that no activity was started and that the screen is not finishing. It never leaves after that time has gone by with consent still open. A return at that late point is where a start path could wrongly decide that the splash is over and move on.

The tab walk only goes forward. With the five entries of seen, the index runs 0, 1, 2, 3, 4 and the loop ends. A tab that fills on its first visit but comes up empty when the user returns to it passes today, because nothing taps it a second time. This belongs to the same concern: the user goes away from something and comes back to it.

For the splash I want a separate test and not a changed one. The immediate leave is a valid case in its own right, so it stays as it is. The new test runs two rounds; each lets 400 ms pass, checks that nothing has been started, and then leaves and returns. After the rounds it idles 2600 ms, reads one started activity that must be MainActivity, and then reads once more expecting null. That is the same pair of reads the present splash test ends with.

In numbers, the present splash test leaves at 0 ms and reads the result at 2600 ms. The new one leaves at 400 ms and again at 800 ms, and reads at 3400 ms. The final 2600 ms are enough whether the wait goes on from where it was or starts afresh on each return, since the present test already relies on that much time after a return. The check before each leave matters: were the main screen already open at 400 or 800 ms, the test would no longer be about the splash, and it should say so by failing. The length of the wait lives in the welcome screen, so I still have to check that it is longer than 800 ms; the 2600 ms used here suggests that it probably is.

For consent I extend the existing test, since the second leave only makes sense after the first one has been seen to do nothing. After the current two assertions it runs the same chain again, idles another 2600 ms and repeats both assertions. The first leave falls at 0 ms and the second at 2600 ms, with the final check at 5200 ms. I do not assert how the question itself is drawn, because this test knows only that nothing opens and the screen stays.

For the tabs, a second loop runs from seen.length - 2 down to 0, so the full order of taps becomes 0, 1, 2, 3, 4, 3, 2, 1, 0. Starting at seen.length - 1 would tap the last tab while it is already selected, which is a different question. Every tab but the last is therefore left and revisited, and the last one is still visited once. The toast check after the walk stays where it is and now also covers the way back.

Both loops need the same tap, poll and assertion, so I move that body into a private method taking the activity, the tab group, the index and the expected text. The polling is unchanged: up to 40 rounds of 250 ms, at most 10 s of looper time per tap, with the texts of the last poll in the message. Each call starts with an empty string, so a text read on the way out cannot satisfy the way back. The message still gives only the tab index; the line of the failing call tells which direction it was. How strict the revisit is depends on whether AppDriver.texts skips hidden views, which has to be checked there.

The two preference lines for a returning user now stand in two tests and would be needed in a third. One small private method that sets IsFirstIntoApp to "1" and IsFirstIn to "0" keeps the three setups alike. The methods declare throws Exception, as the tests do, so moving the calls raises no question about checked exceptions.

The comment at the top of the class speaks of two other tests, which stops being true with a third one, so it has to change along with them. What the tests should pin down is simple: however late or often the welcome screen is left, consent opens nothing, the splash opens the main screen exactly once, and a revisited tab shows its text. I expect the welcome screen to hold up, but if one of these fails, that is a fault in the start path and the test should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WelcomeActivity's start paths. One covers a returning user reaching
- * MainActivity with each tab filled from the server. The other two cover leaving and resuming the
- * welcome screen, before consent and during the splash. The preference IsFirstIntoApp "1" with
+ * MainActivity with each tab filled from the server, on the way through and on the way back. The
+ * others cover leaving and resuming the welcome screen, before consent and during the splash, at
+ * once and after some time on screen. The preference IsFirstIntoApp "1" with
  * IsFirstIn "0" sets up the returning user, and no preference setup gives the first-run path.
  */
 package com.android.chayu;
@@ -43,8 +44,7 @@
     @Test
     public void launcherReachesTheFiveTabsFilledFromTheServer() throws Exception {
         mDriver = new AppDriver();
-        SharedPreferencesUtils.setParameter(RuntimeEnvironment.getApplication(), "IsFirstIntoApp", "1");
-        SharedPreferencesUtils.setParameter(RuntimeEnvironment.getApplication(), "IsFirstIn", "0");
+        setReturningUser();
         mDriver.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         mDriver.idle(2600);
         Activity main = mDriver.follow();
@@ -54,15 +54,11 @@
         String[] seen = {"精选榜", "茶评专家老陈", "易武正山古树生茶", "普洱生茶与熟茶的区别", "新手如何辨别茶叶的好坏"};
         ViewGroup tabs = main.findViewById(R.id.main_tab_rg_menu);
         for (int i = 0; i < seen.length; i++) {
-            AppDriver.tap(tabs.getChildAt(i));
-            String texts = "";
-            // Polls up to 40 times at 250 ms, 10 s of looper time in all, stopping once the text
-            // appears. The texts from the last poll become the failure message.
-            for (int wait = 0; wait < 40 && !texts.contains(seen[i]); wait++) {
-                mDriver.idle(250);
-                texts = AppDriver.texts(main.getWindow().getDecorView()).toString();
-            }
-            assertTrue("tab " + i + ": " + texts, texts.contains(seen[i]));
+            assertTabFilled(main, tabs, i, seen[i]);
+        }
+        // Back from the last tab to the first: a tab that was left must show its text again.
+        for (int i = seen.length - 2; i >= 0; i--) {
+            assertTabFilled(main, tabs, i, seen[i]);
         }
         // the analytics SDK finds its companion package (pom.xml): no error toast on the start
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
@@ -79,14 +75,18 @@
         mDriver.idle(2600);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(welcome.get().isFinishing());
+        // Leave once more, now that the splash time has passed with consent still open.
+        welcome.pause().stop().restart().start().resume();
+        mDriver.idle(2600);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(welcome.get().isFinishing());
     }
 
     /** A returning user leaves during the splash and comes back: the main screen opens once. */
     @Test
     public void splashLeftAndResumedOpensTheMainScreenOnce() throws Exception {
         mDriver = new AppDriver();
-        SharedPreferencesUtils.setParameter(RuntimeEnvironment.getApplication(), "IsFirstIntoApp", "1");
-        SharedPreferencesUtils.setParameter(RuntimeEnvironment.getApplication(), "IsFirstIn", "0");
+        setReturningUser();
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // The same leave-and-return cycle for a returning user, during the splash wait.
         welcome.pause().stop().restart().start().resume();
@@ -95,4 +95,40 @@
         // A second, empty read shows MainActivity was requested once, not once per resume.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** A returning user leaves partway through the splash, twice: the main screen still opens once. */
+    @Test
+    public void splashLeftPartwayTwiceOpensTheMainScreenOnce() throws Exception {
+        mDriver = new AppDriver();
+        setReturningUser();
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        for (int leave = 0; leave < 2; leave++) {
+            mDriver.idle(400);
+            // Nothing may be open yet, or this leave would not fall within the splash.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            welcome.pause().stop().restart().start().resume();
+        }
+        mDriver.idle(2600);
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Consent given and intro seen, as after an earlier start. */
+    private static void setReturningUser() throws Exception {
+        SharedPreferencesUtils.setParameter(RuntimeEnvironment.getApplication(), "IsFirstIntoApp", "1");
+        SharedPreferencesUtils.setParameter(RuntimeEnvironment.getApplication(), "IsFirstIn", "0");
+    }
+
+    /** Taps the tab child at the index and waits until the expected text is on the main screen. */
+    private void assertTabFilled(Activity main, ViewGroup tabs, int tab, String expected) throws Exception {
+        AppDriver.tap(tabs.getChildAt(tab));
+        String texts = "";
+        // Polls up to 40 times at 250 ms, 10 s of looper time in all, stopping once the text
+        // appears. The texts from the last poll become the failure message.
+        for (int wait = 0; wait < 40 && !texts.contains(expected); wait++) {
+            mDriver.idle(250);
+            texts = AppDriver.texts(main.getWindow().getDecorView()).toString();
+        }
+        assertTrue("tab " + tab + ": " + texts, texts.contains(expected));
+    }
 }
